The settle-center guide can be dismissed, but the screen that opened it never learns when that happens or how. A tap on the highlighted area, the button or the dimmed background all just remove the overlay. That has two effects. The tap on the highlighted item is swallowed, so the real view underneath never reacts. The activity also cannot remember that the guide was seen or move on to a next step. Callers should be able to register for the dismissal, once per dismissal, and learn whether the user tapped the highlighted target itself.

Today the overlay wires the same listener onto three children in `initUI()`: `targetView`, `guideBtn` and `backgroundIv`. `onClick` ignores which view was clicked and calls `hide()`. `hide()` removes the layout from the decor view and clears `isShowing`. Nothing outside the class is informed. The only way a caller could find out is to poll `isShowing()`, and there is no moment at which to poll.

The missing notification matters because of what the guide is for. It draws a hole around one view and places `targetView` exactly over that hole, using `loc[0]` and `loc[1] - top` as margins. Visually it invites the user to tap the highlighted item. When they do, the click lands on `targetView`, which sits above the real view in the decor view. The overlay goes away and the real view gets nothing. From the user's side the first tap does nothing but close the guide. The settle-center activity builds a `GuideLayout`, calls `show(mealHighLightRl, ...)` and has no further hook. So it cannot forward that tap to `mealHighLightRl` or record that the guide was seen.

I want a small listener interface nested in the class, with one method taking a boolean that says whether the tap hit the target. I also want a setter for it. Internally, `hide()` and `onClick` both route through one private method that takes that boolean. `onClick` passes `v == targetView`, so the button and the background report false. A direct call to `hide()` from code passes false, because no tap on the target happened. The public `hide()` keeps its signature and behaviour, so nothing that calls it today changes.

I considered one listener per child, or exposing the three child views so callers attach their own listeners. Both would split the dismissal across several hooks. Callers would then need to remember to also remove the overlay. The layout already treats all three clicks as one event, "the guide is done". One callback with a flag matches that and keeps the removal inside the class. I also considered a plain no-argument callback. That would cover "guide seen", but not forwarding the swallowed tap, which is the more visible gap.

The subtle part is firing exactly once per real dismissal. The existing comment on `hide()` states that removing a non-child has no effect, so `hide()` may run at any time. `isShowing` is not a reliable signal for "was attached", though. `show()` sets it to true even when `addView` throws and the exception is only logged. So I decide based on `getParent() == mParentView`, read before `removeView`. If the overlay really sits on the decor view, it is removed and the listener is told. If it was never added, or was already removed, the listener stays silent. `isShowing` is still cleared unconditionally, as now, so `isShowing()` reports the same values as before.

Some sequences to check. Take the caller's flow: the overlay is shown, then the user taps the hole. Today `hide()` removes the overlay and nothing else happens. With the change, the overlay is removed and the listener receives true. If the user taps the dimmed background instead, the removal is identical and the listener receives false. If code later calls `hide()` again, the parent is null, `removeView` is a no-op as before, and no second callback arrives. Calling `show()` twice on the same instance is the case the existing catch block already anticipates. The second `addView` throws and is logged. The layout is still attached once, so a single tap yields a single callback.

The listener runs after the view is removed and after `isShowing` is false. A listener that calls `isShowing()` therefore sees false. A listener that performs a click on the real target, or shows another guide, does so with this overlay already gone, so its tap cannot land on the old `targetView`. The `mParentView != null` check stays. In practice the field is always set by the constructor, whose cast fails for a non-Activity context, but keeping the check avoids any change in behaviour.

Nothing else in the class has to change. `show()` keeps its margins, drawable bounds and the early return for a zero-sized target, and that early return never attaches the view. So a `hide()` after such a call produces no callback. The file header says a click "calls hide()", which becomes inaccurate once clicks go through the shared private method. I rewrite that sentence to say the click removes the overlay the same way `hide()` does and informs the optional listener. I also reword the javadoc on `hide()` to state the once-only rule instead of only the no-op removal.

Existing callers keep compiling and behaving as today. The settle-center activity constructs the layout and calls `show(View, int)`. Neither signature changes, and with no listener registered every path behaves exactly as before. A caller that wants the new behaviour registers a listener before or after `show()` and, for example, calls `performClick()` on its highlighted view when the flag is true.

A test, most likely Robolectric given the decor-view dependency, should pin down several things. A click on `targetView` while attached yields exactly one callback with true. Clicks on the button and on the background yield false. A second `hide()` after dismissal yields no further callback. Calling `hide()` without a prior successful `show()`, including after the zero-size early return, yields none. `isShowing()` reads false inside the callback and the layout has no parent by then.

@@ -3,7 +3,8 @@
  * constructor inflates the guide layout into itself and keeps the activity's decor view. show()
  * reads the target's position in the window, builds a GuideDrawable with a hole around it, places
  * the target, arrow and button children by margins, and adds itself to the decor view. A click on
- * the target area, the button or the background calls hide(), which removes the overlay. The
+ * the target area, the button or the background removes the overlay the same way hide() does, and
+ * an optional OnDismissListener learns whether the tap landed on the highlighted target. The
  * context passed in must be an Activity, or the constructor's cast fails.
  */
 package com.ixrodor.mapp.module.settlecenter.view;
@@ -38,6 +39,16 @@
     private Context context;
     private FrameLayout mParentView;
 
+    /**
+     * Told once each time an attached guide is removed. targetClicked is true only when the user
+     * tapped the highlighted area; the button, the background and a call to hide() give false.
+     */
+    public interface OnDismissListener {
+        void onDismiss(boolean targetClicked);
+    }
+
+    private OnDismissListener onDismissListener;
+
 
     public GuideLayout(Context context) {
         this(context, null);
@@ -58,6 +69,13 @@
         // MATCH_PARENT covers the window's content.
         mParentView = (FrameLayout) ((Activity) context).getWindow().getDecorView();
 
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
     }
 
     private void initUI() {
@@ -135,12 +153,21 @@
 
 
     /**
-     * Removing a view that is not a child has no effect, so hide() can run on every click.
+     * Removes the overlay if it is on the decor view. The dismiss listener is told only when the
+     * overlay really was attached, so calling hide() again, or before show(), stays silent.
      */
     public void hide() {
+        dismiss(false);
+    }
+
+    private void dismiss(boolean targetClicked) {
         if (mParentView != null) {
+            boolean attached = getParent() == mParentView;
             mParentView.removeView(GuideLayout.this);
             isShowing = false;
+            if (attached && onDismissListener != null) {
+                onDismissListener.onDismiss(targetClicked);
+            }
         }
     }
 
@@ -150,6 +177,8 @@
 
     @Override
     public void onClick(View v) {
-        hide();
+        // Only a tap inside the highlighted area counts as a tap on the target; the button and the
+        // dimmed background both report false.
+        dismiss(v == targetView);
     }
 }
